Images in the renewal agreement are meant to fill the available width, but one that carries its own size in inline styling, as rich text editors commonly write it, ignores that. A fixed width of several hundred pixels runs off the side of a phone screen, and a height or maximum size set the same way can leave the picture narrow or distorted. Every image in the agreement should fill the width of its container in proportion, however its size was given, including small ones. An image's other inline styling, such as borders, should be kept.

The agreement arrives as HTML, and handleContent parses it with jsoup, walks every img and sets the attributes width to 100% and height to auto before the document is turned back into a string. The intent is clear from the comments: no image should keep the size it was authored with. The trouble is that the loop only touches the two attributes and never looks at the style attribute of the same element.

That matters because of how a browser engine ranks the two. A width attribute on an img is a presentational hint, which sits below any author CSS. An inline style is author CSS with very high precedence. So as soon as the markup says something about size in style, the attribute written by the loop loses. Rich text editors often store a resized picture in exactly this form, so this is probably the normal case for agreement text prepared in a back office and not an exotic one.

Take an image with style="width:750px;height:400px" in a container that is 330 CSS pixels wide. Under the present lines it leaves the loop with width="100%" and height="auto" added and the style untouched, so it is drawn 750 by 400 and sticks out by 420 pixels. Under the new lines the style becomes the same two declarations followed by the overriding ones, so the width resolves to 330. If the file's natural proportions are 750 to 400, the height comes out at 176.

A second case is quieter. An image with style="max-height:100px" does get its full width today, but the height is clamped and the picture is squashed. With max-width:200px it stays at 200 pixels instead of filling the line. So overriding width and height alone is not enough. The minimum and maximum properties have to be neutralised too, which is why the constant sets min-width and min-height to 0, max-width to 100% and max-height to none. I also set box-sizing to border-box, because an image with its own padding or border would otherwise be 100% plus those extras and overflow again.

The obvious alternative is to strip size declarations from the style and keep the rest. I do not like it here. Splitting on semicolons breaks on values such as a data URI inside url(), which contains a semicolon itself, and doing it properly means a small CSS tokenizer for a single screen. It would also miss rules from a style element inside the content. Replacing the whole style attribute would be simpler still, but it would throw away borders, margins and alignment that the author chose.

Appending declarations marked important avoids all of that. An important declaration in an inline style beats ordinary inline ones and also rules from a stylesheet in the content. Position matters as well: if the author wrote width:750px !important, both declarations have equal weight and the later one wins, so mine must come last. That is the reason for putting the override at the end of the string and not at the front.

Joining the two parts needs one precaution. The last declaration in an inline style may legally lack its semicolon, so style="border:0" followed directly by my text would read as border:0width:100% and damage both. The helper trims the existing value and adds the separator only when it is missing, giving border:0; and then the override. For an image without a style, jsoup's attr returns an empty string, never null, so the helper simply returns the override alone.

I keep the existing width and height attributes. They cost nothing, and they still act as the fallback if an author's style is so badly formed, say with an unclosed parenthesis, that the parser swallows what follows it. The surrounding try and its catch also stay as they are, so a parsing failure still falls back to the raw content.

There is one visible consequence to accept knowingly. A small icon with style="width:20px" is enlarged to the full width from now on. That matches what already happens to an icon with width="20" as an attribute, since the loop overwrites it, so the two spellings finally behave alike. The limit is that 100% refers to the container: an image inside a block that itself has a fixed width follows that block. I leave such blocks alone, since changing them would alter the text layout too, and I word the comments to say container instead of view.

A test should feed handleContent an image with fixed inline width and height, one with a style lacking the final semicolon, one with an important width and one with no style at all. It should check that the override stands last in the style attribute and that unrelated declarations such as the border survive. The drawn result depends on the WebView, so one look at a device with an oversized image is worthwhile. BuyVipDialog and VipDialog only start the activity with a plain Intent, so nothing changes for them.

@@ -1,8 +1,8 @@
 /*
  * Shows the auto-renewal agreement in the base web-view screen. It calls the same "notcheck/about"
  * endpoint as the about screen but reads the agreement's field of the returned DTO, then loads it
- * as HTML with every image set to the view's width. Server rejections and request failures appear
- * only as toasts.
+ * as HTML with every image set to the width of its container, whatever size the image's own markup
+ * or styling gives it. Server rejections and request failures appear only as toasts.
  */
 package cn.ralvovex.daaay.activitys.mine.setting;
 
@@ -28,6 +28,19 @@
  * 自动续费协议
  */
 public class RenewalAgreementActivity extends BaseWebViewActivity {
+
+    /**
+     * Inline CSS that makes an image fill its container and keep its proportions. The min and max
+     * limits are reset as well, because either would still bend the width or the height. With
+     * border-box, the image's own padding and border count towards the 100%.
+     */
+    private static final String IMAGE_SIZE_STYLE = "width:100% !important;"
+            + "min-width:0 !important;"
+            + "max-width:100% !important;"
+            + "height:auto !important;"
+            + "min-height:0 !important;"
+            + "max-height:none !important;"
+            + "box-sizing:border-box !important;";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +85,19 @@
 
     /**
      * jsoup wraps the content in a full html/head/body document, and every img gets width 100% and
-     * height auto. If parsing throws, the unchanged content is returned so the text still loads.
+     * height auto, both as attributes and as inline style. The rest of an image's inline style is
+     * kept. If parsing throws, the unchanged content is returned so the text still loads.
      */
     private String handleContent(String content) {
         try {
             Document document = Jsoup.parse(content);
             Elements images = document.getElementsByTag("img");
             for (Element el : images) {
-                el.attr("width", "100%").attr("height", "auto");
+                // The attributes alone lose against any size given in CSS, so the style is
+                // overridden too. They remain as a fallback for a style that cannot be parsed.
+                el.attr("width", "100%")
+                        .attr("height", "auto")
+                        .attr("style", overrideImageSize(el.attr("style")));
             }
             return document.toString();
         } catch (Exception ignored) {
@@ -87,4 +105,20 @@
         return content;
     }
 
+    /**
+     * Puts the size rules after the image's own inline style. They have to come last: between two
+     * declarations that are both marked important, the later one wins.
+     */
+    private static String overrideImageSize(String style) {
+        String ownStyle = style.trim();
+        if (ownStyle.length() == 0) {
+            return IMAGE_SIZE_STYLE;
+        }
+        // The last declaration of an inline style may lack its semicolon.
+        if (!ownStyle.endsWith(";")) {
+            ownStyle += ";";
+        }
+        return ownStyle + IMAGE_SIZE_STYLE;
+    }
+
 }
